The profile list screen reacts to follow and unfollow events without regard to which list it shows. In your own followers list, unfollowing someone removes their row although they still follow you, and the next page is then requested from a wrong offset. Following a listed follower leaves their row stale, and following anyone else reloads the list from the start for no reason, as it also does in the block list. In another user's list, unfollowing never clears the followed state. Rows should disappear or reload only when list membership really changes, and otherwise show the current follow state. Block handling should stay as it is.

The observer for UserActionEvent decides what to do from two facts: whether the list belongs to the signed-in account, and which action happened. The kind of list, actionType, is consulted only in the branch shared by Block and UnFollow, and only to exempt the value 2. That is too coarse, because a follow event means something different for a list of people I follow than for a list of people who follow me.

The clearest fault is UnFollow in my own followers list. The shared branch finds the row with the matching userId and calls adapter.remove on it. Unfollowing a person ends my relation to them, not theirs to me, so they are still a follower and the row should stay. Removal is correct for Block, and it is correct for UnFollow in my own following list, but those two cases do not justify it for followers.

The wrong removal also disturbs paging, because onLoadMore uses adapter.data.size as the offset. Suppose my followers list shows 20 rows and I unfollow one of them. Today the row goes, the size becomes 19, and the next request starts at 19. The server probably still counts that person as a follower, so its entry at offset 19 is the one already shown as the last row, and it arrives a second time. If the row stays, the size remains 20 and the next request starts at 20, as it should.

Follow has the mirrored problem. When the list is mine, the present code only asks whether the user is in adapter.data, and calls onRefresh if not. If a listed follower has iLiked equal to 0 and I follow them from elsewhere, the find succeeds, the run block is skipped, and neither the flag nor the row is touched by this observer. With the change the same event sets iLiked to 1 and calls adapter.notifyItemChanged for that row.

If I instead follow somebody who is not among my loaded followers, today's code calls getFriendList with offset 0. That throws away the loaded pages for an action that cannot add a follower. The same happens in my block list, where following an unlisted person cannot add an entry either. The reload only makes sense in my own following list, where the followed person really is a new member, so I keep it there and nowhere else.

The last gap is in lists that belong to other users. Follow sets iLiked to 1 on the matching row, but the Block and UnFollow branch does nothing at all unless isOwner is true. A row that was marked as followed therefore keeps iLiked at 1 after an unfollow. Since this code already writes 1 to mean that the signed-in account follows the person, I write 0 for the opposite, which is probably the value the server sends as well.

I considered patching the existing branches with extra actionType conditions. The Follow branch would then need three outcomes for my own lists and one for others, and the shared Block and UnFollow branch would have to distinguish the two actions again inside itself. Nesting that in the observer would hide the rule that matters. I prefer one small function per action, each of which first settles other users' lists and then looks at the list kind where that matters.

The result reads as a short table. For my following list, Follow reloads if the person is missing and UnFollow removes the row. For my followers list, both actions only rewrite iLiked. For my block list, neither action does anything. For anybody else's list, both actions rewrite iLiked whatever the kind is. Block keeps its present rule: it removes the row from my own lists except the block list, and it leaves other users' lists alone.

Two helpers carry the shared work. One looks up the row by the event's userId, a search that the present code spells out three times. The other sets the flag and redraws the row. Both take the whole UserActionEvent, so the comparison between user.userId and the event's userId stays exactly the one used today. If the person is not in the loaded rows, the flag helper does nothing, which is right, because a page loaded later should bring its own current state from the server.

The literal 2 in the removal condition deserves care. The comment above that branch says the block list is exempt, so 2 is probably the value of RouterActivityPath.Match.TYPE_ACTION_LIST_BLOCK_LIST. I use the constant, because the new functions name the other kinds by their constants and a bare number beside them would be easy to misread. It still has to be checked that the constant really is 2. For kinds other than following and followers I use an else branch that does nothing, in line with the screen title, whose else branch also falls back to the block list text.

The ownership test, usrId == AccountStore.get().userId, currently stands both in init and in the observer. The new functions need it too, so I put it in a single private property. It has a getter rather than a stored value, so it is still evaluated at each event as it is now, and usrId is not read before the route arguments are in place. The adapter continues to receive the same value in init through adapter.isOwner.

Some comments need to follow the behaviour. The file header says events either change rows in place or trigger a load, which already omits removal and says nothing about the list kind, so I restate it. The note on onLoadMore explains the offset but not its consequence, namely that a row may only be dropped locally when the server drops it from the same list. That condition is what the followers case violates, so it belongs next to the offset calculation.

Nothing changes for code outside the activity. The generated ARouter helper casts its target to ProfileActionListActivity, and the names and types of usrId and actionType stay as they are. The visible differences are limited to how follow and unfollow events affect the list, and no request changes its parameters. The only requests that disappear are the pointless reloads in my followers and block lists.

Tests should fix each cell of that table. The most valuable one loads 20 rows into the signed-in account's followers list, posts UnFollow for one of them, and expects 20 rows, iLiked equal to 0 on that row, and a following onLoadMore with offset 20. A second posts Follow for an unlisted person and expects a request with offset 0 from the own following list but none from the followers or block list. A third posts UnFollow in another user's list and expects the flag to drop from 1 to 0. Finally, Block should still remove the row from both the own following and the own followers list.

@@ -3,8 +3,9 @@
  * kind and title picked by actionType. init wires the adapter and click handlers, shows the
  * loading state and calls onRefresh. onRefresh and onLoadMore ask ProfileActionViewModel for
  * pages, and dataObserver hands the success and failure results to RefreshAgent and the empty
- * view. Follow, unfollow and block events from LiveEventBus either change matching rows in place
- * or trigger a fresh load.
+ * view. Follow, unfollow and block events from LiveEventBus are handled by list kind and owner: a
+ * row is removed or the list loaded again only when the event changes who belongs in the list.
+ * Otherwise the matching row is updated in place, if the list shows a follow state at all.
  */
 package com.belvatix.module.match.ui
 
@@ -66,6 +67,13 @@
     private val refreshAgent by lazy { RefreshAgent<UserProfileModel>(adapter, this) }
 
     private val emptyView by lazy { EmptyView(this) }
+
+    /**
+     * True when the list belongs to the signed-in account. Evaluated on each read, because usrId is
+     * only set once the route arguments are injected.
+     */
+    private val isOwnList: Boolean
+        get() = usrId == AccountStore.get().userId
 
     private val viewModel: ProfileActionViewModel by viewModel()
 
@@ -150,9 +158,9 @@
                 else -> getString(R.string.res_account_settings_block_list)
             }
         )
-        // Owner mode means the list belongs to the signed-in account. It also controls how follow
-        // events are handled further down.
-        adapter.isOwner = usrId == AccountStore.get().userId
+        // Owner mode means the list belongs to the signed-in account. Together with actionType it
+        // also controls how follow, unfollow and block events are handled further down.
+        adapter.isOwner = isOwnList
         adapter.setEmptyView(emptyView)
 
         // The row is marked as viewed and redrawn before opening that user's profile.
@@ -226,44 +234,71 @@
         }
         // Keeps the list in step with user actions made elsewhere in the app.
         LiveEventBus.get(UserActionEvent::class.java).observe(this) {
-            val isOwner = usrId == AccountStore.get().userId
             when (it.actionType) {
-                //点击了follow，但是列表中并不存在，去刷新一下
-                UserActionType.Follow -> {
-                    // In the owner's list, following someone who is not listed forces a reload so
-                    // the new row appears. In other users' lists, only the matching row's iLiked
-                    // flag is set.
-                    if (isOwner) {
-                        adapter.data.find { user ->
-                            user.userId == it.userId
-                        } ?: run {
-                            onRefresh()
-                        }
-                    } else {
-                        adapter.data.find { user ->
-                            user.userId == it.userId
-                        }?.let { user ->
-                            user.iLiked = 1
-                            adapter.notifyItemChanged(user)
-                        }
-                    }
+                UserActionType.Follow -> onUserFollowed(it)
+                UserActionType.UnFollow -> onUserUnfollowed(it)
+                UserActionType.Block -> onUserBlocked(it)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Following someone adds a member only to the signed-in account's following list, so only that
+     * list is loaded again, and only if the user is not in it yet.
+     */
+    private fun onUserFollowed(event: UserActionEvent) {
+        if (!isOwnList) {
+            updateFollowState(event, true)
+            return
+        }
+        when (actionType) {
+            //点击了follow，但是列表中并不存在，去刷新一下
+            RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWING_LIST -> {
+                if (findRow(event) == null) {
+                    onRefresh()
                 }
-                //屏蔽或取消关注后从列表移除（屏蔽列表除外）
-                UserActionType.Block, UserActionType.UnFollow -> {
-                    if (isOwner) {
-                        // Removal is skipped when actionType is 2. Otherwise the matching row is
-                        // dropped, if one is present.
-                        if (actionType != 2) {
-                            adapter.data.find { user ->
-                                user.userId == it.userId
-                            }?.let { item ->
-                                adapter.remove(item)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+            }
+            RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWERS_LIST -> updateFollowState(event, true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Unfollowing someone removes a member only from the signed-in account's following list. In the
+     * followers list the user is still a follower, so the row stays.
+     */
+    private fun onUserUnfollowed(event: UserActionEvent) {
+        if (!isOwnList) {
+            updateFollowState(event, false)
+            return
+        }
+        when (actionType) {
+            RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWING_LIST -> removeRow(event)
+            RouterActivityPath.Match.TYPE_ACTION_LIST_FOLLOWERS_LIST -> updateFollowState(event, false)
+            else -> {}
+        }
+    }
+
+    private fun onUserBlocked(event: UserActionEvent) {
+        //屏蔽后从自己的列表移除（屏蔽列表除外）
+        if (isOwnList && actionType != RouterActivityPath.Match.TYPE_ACTION_LIST_BLOCK_LIST) {
+            removeRow(event)
+        }
+    }
+
+    private fun findRow(event: UserActionEvent): UserProfileModel? {
+        return adapter.data.find { user -> user.userId == event.userId }
+    }
+
+    private fun removeRow(event: UserActionEvent) {
+        findRow(event)?.let { user -> adapter.remove(user) }
+    }
+
+    private fun updateFollowState(event: UserActionEvent, followed: Boolean) {
+        findRow(event)?.let { user ->
+            user.iLiked = if (followed) 1 else 0
+            adapter.notifyItemChanged(user)
         }
     }
 
@@ -276,7 +311,8 @@
 
     /**
      * The offset is the number of rows already loaded. For example, with 20 rows shown the next
-     * request starts at 20.
+     * request starts at 20. A row may therefore be removed locally only when the server drops it
+     * from the same list, or the next page would repeat a row.
      */
     override fun onLoadMore() {
         viewModel.getFriendList(actionType, adapter.data.size, usrId)
